Interstitial type names only partly round-trip between JavaScript and native code. The native-to-JS mapping knows four shanhu names that the JS-to-native mapping does not accept. If JavaScript sends one of those names back, it silently becomes the unknown interstitial type, and its events are prefixed "unknown". The two directions are also two separate hand-kept lists, so the next network added to one can easily be missed in the other. Every interstitial name the bridge can emit should be accepted back as input. There should be one place where each name and constant pair is declared.

Interstitial names are translated in two places today. getInterstitialTypeWithJSType switches on the JS string and returns an ATAdInterstitial constant. getJSInterstitialTypeWithInterstitialType switches on the constant and returns the string. The two switches look alike, but they are kept by hand and have already drifted. The reverse switch has cases for TYPE_SHANHU_REWARD_VIDEO, TYPE_SHANHU_INTERSTITIAL, TYPE_SHANHU_SPLASH and TYPE_SHANHU_INTERSTITIAL_INSTALL. The forward switch has no matching cases, and the comments in both methods say so.

This matters because of how the reverse name is used. ATRNAdInterstitial builds its event names as the reverse name plus "-" plus the event suffix. It also puts the reverse name in the "type" field of the event payload. So a shanhu ad reports itself to JavaScript as "shanhu-splash". If JavaScript passes that same string back to the bridge, the forward switch falls through to TYPE_UNKNOWN_INTERSTITIAL. The native side then works with the unknown type, and the events for that call are named "unknown-" plus the suffix. The shared-ad lookup is probably keyed on that type as well, so every unrecognised name would land on the same key.

Here is a concrete input. Today "shanhu-splash" gives TYPE_UNKNOWN_INTERSTITIAL, and passing that back through the reverse method gives "unknown". After the change the forward lookup gives TYPE_SHANHU_SPLASH, and the reverse gives "shanhu-splash" again. A name that already worked, such as "gdt-splash", gives TYPE_GDT_SPLASH and back "gdt-splash" in both versions. A wrongly cased "GDT-Splash" gives the unknown constant and "unknown" in both versions, because matching stays exact and case-sensitive.

I could just add four shanhu cases to the forward switch. That fixes today's gap but leaves the cause in place: every future pair still has to be typed twice, in two switches some ninety lines apart. The odd pair "wmad-interstitial" to TYPE_WMAD_REWARD_VIDEO shows how easy it is to lose track. Instead I want one list of pairs that fills both directions. Each pair is written once. A forward map from String to Integer and a reverse map from Integer to String are filled from it in a static initializer. Both public-facing methods then become a lookup with a fallback.

I am leaving the banner switch alone. Only one direction exists for banners, so nothing there can drift, and no caller needs a banner name back. Building a table just for symmetry would change code that has no problem.

The table lives in a small private helper, called once per pair from the static block, that puts the pair into both maps. The helper also checks that neither the name nor the constant is already registered, and throws IllegalStateException if one is. With two maps, a repeated constant would otherwise let one name silently overwrite another in the reverse direction. Failing when the class loads makes such a mistake show up at once instead of as a wrongly named event.

This check cannot fire on today's data. The reverse switch compiles with every constant as a separate case label, so the constants are distinct. The forward switch has distinct string labels, so the names are distinct too.

The helper uses containsKey and put, not putIfAbsent or other Java 8 map defaults. The defaults need a newer Android API level than this bridge may target. Keys are autoboxed ints, which HashMap handles with value equality, so looking up with a plain int works as expected.

Null handling has to stay as it is. A switch on a String throws NullPointerException for null, and the method's comment promises that. HashMap.get(null), however, would just return null, so the result would quietly become the unknown type. I therefore pass the argument through Objects.requireNonNull before the lookup. This keeps the same exception type and needs a java.util.Objects import. It is not a new guard, only the behaviour the switch already had.

For the reverse direction an int cannot be null, so a missing key simply means the constant is not in the table. The method returns "unknown" as before, including for TYPE_UNKNOWN_INTERSTITIAL itself, which is deliberately not registered.

The fallbacks keep their old values: TYPE_UNKNOWN_INTERSTITIAL forward and "unknown" backward. The only behaviour a caller will notice is that the four shanhu names now map to their shanhu constants. That is the point of the task. Every other input, including misspelled, wrongly cased and empty names, gives the same result as today.

A few comments become false and have to be rewritten. The file header says members "hold no state", but there is now a name table filled once at class load, which never changes afterwards. The forward method's fallback comment mentions the shanhu names as unknown. The reverse method's doc says it covers constants the forward method lacks. I will rewrite each so it describes the shared table and the round-trip guarantee.

The maps are plain HashMaps filled in a static initializer and never written again. Class initialization publishes them safely to every thread, so reads from the React Native bridge threads need no extra locking.

Tests should pin down several things. Every name the reverse method can produce must map forward to a constant that maps back to that same name. This covers all twenty-six pairs, including the four shanhu ones. Each shanhu name should map to its own constant, not the unknown one. An unregistered or differently cased name should still give TYPE_UNKNOWN_INTERSTITIAL. An unregistered constant should still give "unknown". A null name should still throw NullPointerException. The existing per-entry assertions in the converter test keep their meaning for every name they already list. Only an entry that expects a shanhu name to be unknown would need to change, and that change is the one the task asks for.

@@ -2,8 +2,9 @@
  * Translates between what React Native JavaScript sends and what the native ad classes use: string
  * type names become integer type constants, and a JS info map becomes a map of strings. The
  * reverse methods turn an interstitial constant back into its JS name and a string map back into a
- * JS map, so ATRNAdInterstitial can build cache keys and event payloads from them. All members are
- * static and hold no state.
+ * JS map, so ATRNAdInterstitial can build cache keys and event payloads from them. Interstitial
+ * names and constants come from one shared table, so both directions always agree. All members are
+ * static; the only state is that table, which is filled once when the class loads.
  */
 package com.mirivia.ad.Core;
 
@@ -16,12 +17,61 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Package-private static helpers only; ATRNAdInterstitial calls them when it looks up shared ads
  * and when it emits events.
  */
 public class ATRNAdConverter {
+
+    /**
+     * The one list of interstitial JS names and their native constants. Both directions are read
+     * from it, so any name that can be emitted as an event type is also accepted back as input.
+     */
+    private static final Map<String, Integer> INTERSTITIAL_TYPES = new HashMap<>();
+    private static final Map<Integer, String> JS_INTERSTITIAL_TYPES = new HashMap<>();
+
+    static {
+        addInterstitialType("inmobi-interstitial", ATAdInterstitial.TYPE_INMOBI_INTERSTITIAL);
+        addInterstitialType("inmobi-splash-interstitial", ATAdInterstitial.TYPE_INMOBI_NATIVE_SPLASH);
+        addInterstitialType("inmobi-rewardvideo", ATAdInterstitial.TYPE_INMOBI_REWARDVIDEO);
+        addInterstitialType("tapjoy-interstitial", ATAdInterstitial.TYPE_TAPJOY_INTERSTITIAL);
+        addInterstitialType("wmad-interstitial-video", ATAdInterstitial.TYPE_WMAD_INTERSTITIAL_VIDEO);
+        addInterstitialType("wmad-interstitial", ATAdInterstitial.TYPE_WMAD_REWARD_VIDEO);
+        addInterstitialType("wmad-splash", ATAdInterstitial.TYPE_WMAD_SPLASH);
+        addInterstitialType("wmad-native-express-interstitial", ATAdInterstitial.TYPE_WMAD_NATIVE_EXPRESS_INTERSTITIAL);
+        addInterstitialType("wmad-native-interstitial-install", ATAdInterstitial.TYPE_WMAD_NATIVE_INTERSTITIAL_INSTALL);
+        addInterstitialType("adview-interstitial", ATAdInterstitial.TYPE_ADVIEW_INTERSTITIAL);
+        addInterstitialType("baidu-interstitial", ATAdInterstitial.TYPE_BAIDU_INTERSTITIAL);
+        addInterstitialType("baidu-rewardvideo", ATAdInterstitial.TYPE_BAIDU_REWARD_VIDEO);
+        addInterstitialType("vlion-interstitial", ATAdInterstitial.TYPE_VLION_INTERSTITIAL);
+        addInterstitialType("vlion-rewardvideo", ATAdInterstitial.TYPE_VLION_REWARD_VIDEO);
+        addInterstitialType("adset-interstitial", ATAdInterstitial.TYPE_ADSET_INTERSTITIAL);
+        addInterstitialType("adset-rewardvideo", ATAdInterstitial.TYPE_ADSET_REWARDVIDEO);
+        addInterstitialType("kuaishou-interstitial", ATAdInterstitial.TYPE_KUAISHOU_INTERSTITIAL);
+        addInterstitialType("kuaishou-rewardvideo", ATAdInterstitial.TYPE_KUAISHOU_REWARDVIDEO);
+        addInterstitialType("gdt-unified-interstitial", ATAdInterstitial.TYPE_GDT_INTERSTITIAL);
+        addInterstitialType("gdt-splash", ATAdInterstitial.TYPE_GDT_SPLASH);
+        addInterstitialType("gdt-rewardvideo", ATAdInterstitial.TYPE_GDT_REWARD_VIDEO);
+        addInterstitialType("gdt-native-interstitial-install", ATAdInterstitial.TYPE_GDT_NATIVE_INTERSTITIAL_INSTALL);
+        addInterstitialType("shanhu-rewardvideo", ATAdInterstitial.TYPE_SHANHU_REWARD_VIDEO);
+        addInterstitialType("shanhu-interstitial", ATAdInterstitial.TYPE_SHANHU_INTERSTITIAL);
+        addInterstitialType("shanhu-splash", ATAdInterstitial.TYPE_SHANHU_SPLASH);
+        addInterstitialType("shanhu-interstitial-install", ATAdInterstitial.TYPE_SHANHU_INTERSTITIAL_INSTALL);
+    }
+
+    /**
+     * Registers one pair in both directions. A repeated name or constant fails class loading
+     * instead of letting one direction silently shadow the other.
+     */
+    private static void addInterstitialType(String jsType, int type) {
+        if (INTERSTITIAL_TYPES.containsKey(jsType) || JS_INTERSTITIAL_TYPES.containsKey(type)) {
+            throw new IllegalStateException("Duplicate interstitial type: " + jsType);
+        }
+        INTERSTITIAL_TYPES.put(jsType, type);
+        JS_INTERSTITIAL_TYPES.put(type, jsType);
+    }
 
     /**
      * Matching is exact and case-sensitive, so "AdMob-Banner" falls through to TYPE_UNKNOWN_BANNER
@@ -53,36 +103,13 @@
 
     /**
      * Follows the same exact-match rule as the banner mapping, and a null type also throws. The
-     * result feeds both the cache key and the event-name prefix in ATRNAdInterstitial.
+     * result feeds both the cache key and the event-name prefix in ATRNAdInterstitial. Every name
+     * that getJSInterstitialTypeWithInterstitialType can produce is accepted here.
      */
     static int getInterstitialTypeWithJSType(String type) {
-        switch (type) {
-            case "inmobi-interstitial": return ATAdInterstitial.TYPE_INMOBI_INTERSTITIAL;
-            case "inmobi-splash-interstitial": return ATAdInterstitial.TYPE_INMOBI_NATIVE_SPLASH;
-            case "inmobi-rewardvideo": return ATAdInterstitial.TYPE_INMOBI_REWARDVIDEO;
-            case "tapjoy-interstitial": return ATAdInterstitial.TYPE_TAPJOY_INTERSTITIAL;
-            case "wmad-interstitial-video": return ATAdInterstitial.TYPE_WMAD_INTERSTITIAL_VIDEO;
-            case "wmad-interstitial": return ATAdInterstitial.TYPE_WMAD_REWARD_VIDEO;
-            case "wmad-splash": return ATAdInterstitial.TYPE_WMAD_SPLASH;
-            case "wmad-native-express-interstitial": return ATAdInterstitial.TYPE_WMAD_NATIVE_EXPRESS_INTERSTITIAL;
-            case "wmad-native-interstitial-install": return ATAdInterstitial.TYPE_WMAD_NATIVE_INTERSTITIAL_INSTALL;
-            case "adview-interstitial": return ATAdInterstitial.TYPE_ADVIEW_INTERSTITIAL;
-            case "baidu-interstitial": return ATAdInterstitial.TYPE_BAIDU_INTERSTITIAL;
-            case "baidu-rewardvideo": return ATAdInterstitial.TYPE_BAIDU_REWARD_VIDEO;
-            case "vlion-interstitial": return ATAdInterstitial.TYPE_VLION_INTERSTITIAL;
-            case "vlion-rewardvideo": return ATAdInterstitial.TYPE_VLION_REWARD_VIDEO;
-            case "adset-interstitial": return ATAdInterstitial.TYPE_ADSET_INTERSTITIAL;
-            case "adset-rewardvideo": return ATAdInterstitial.TYPE_ADSET_REWARDVIDEO;
-            case "kuaishou-interstitial": return ATAdInterstitial.TYPE_KUAISHOU_INTERSTITIAL;
-            case "kuaishou-rewardvideo": return ATAdInterstitial.TYPE_KUAISHOU_REWARDVIDEO;
-            case "gdt-unified-interstitial": return ATAdInterstitial.TYPE_GDT_INTERSTITIAL;
-            case "gdt-splash": return ATAdInterstitial.TYPE_GDT_SPLASH;
-            case "gdt-rewardvideo": return ATAdInterstitial.TYPE_GDT_REWARD_VIDEO;
-            case "gdt-native-interstitial-install": return ATAdInterstitial.TYPE_GDT_NATIVE_INTERSTITIAL_INSTALL;
-            // Any other name yields TYPE_UNKNOWN_INTERSTITIAL. That includes the four shanhu names
-            // that getJSInterstitialTypeWithInterstitialType can produce.
-            default: return ATAdInterstitial.TYPE_UNKNOWN_INTERSTITIAL;
-        }
+        Integer code = INTERSTITIAL_TYPES.get(Objects.requireNonNull(type));
+        // Any name missing from the shared table yields TYPE_UNKNOWN_INTERSTITIAL.
+        return code != null ? code : ATAdInterstitial.TYPE_UNKNOWN_INTERSTITIAL;
     }
 
     /**
@@ -139,40 +166,13 @@
 
     /**
      * Maps a native interstitial constant back to the JS name, which is used as the event prefix
-     * and as the type field in event payloads. It also covers four shanhu constants that have no
-     * case in getInterstitialTypeWithJSType.
+     * and as the type field in event payloads. It reads the same table as
+     * getInterstitialTypeWithJSType, so every name it returns maps back to the same constant.
      */
     static String getJSInterstitialTypeWithInterstitialType(int type) {
-        switch (type) {
-            case ATAdInterstitial.TYPE_INMOBI_INTERSTITIAL: return "inmobi-interstitial";
-            case ATAdInterstitial.TYPE_INMOBI_NATIVE_SPLASH: return "inmobi-splash-interstitial";
-            case ATAdInterstitial.TYPE_INMOBI_REWARDVIDEO: return "inmobi-rewardvideo";
-            case ATAdInterstitial.TYPE_TAPJOY_INTERSTITIAL: return "tapjoy-interstitial";
-            case ATAdInterstitial.TYPE_WMAD_INTERSTITIAL_VIDEO: return "wmad-interstitial-video";
-            case ATAdInterstitial.TYPE_WMAD_REWARD_VIDEO: return "wmad-interstitial";
-            case ATAdInterstitial.TYPE_WMAD_SPLASH: return "wmad-splash";
-            case ATAdInterstitial.TYPE_WMAD_NATIVE_EXPRESS_INTERSTITIAL: return "wmad-native-express-interstitial";
-            case ATAdInterstitial.TYPE_WMAD_NATIVE_INTERSTITIAL_INSTALL: return "wmad-native-interstitial-install";
-            case ATAdInterstitial.TYPE_ADVIEW_INTERSTITIAL: return "adview-interstitial";
-            case ATAdInterstitial.TYPE_BAIDU_INTERSTITIAL: return "baidu-interstitial";
-            case ATAdInterstitial.TYPE_BAIDU_REWARD_VIDEO: return "baidu-rewardvideo";
-            case ATAdInterstitial.TYPE_VLION_INTERSTITIAL: return "vlion-interstitial";
-            case ATAdInterstitial.TYPE_VLION_REWARD_VIDEO: return "vlion-rewardvideo";
-            case ATAdInterstitial.TYPE_ADSET_INTERSTITIAL: return "adset-interstitial";
-            case ATAdInterstitial.TYPE_ADSET_REWARDVIDEO: return "adset-rewardvideo";
-            case ATAdInterstitial.TYPE_KUAISHOU_INTERSTITIAL: return "kuaishou-interstitial";
-            case ATAdInterstitial.TYPE_KUAISHOU_REWARDVIDEO: return "kuaishou-rewardvideo";
-            case ATAdInterstitial.TYPE_GDT_INTERSTITIAL: return "gdt-unified-interstitial";
-            case ATAdInterstitial.TYPE_GDT_SPLASH: return "gdt-splash";
-            case ATAdInterstitial.TYPE_GDT_REWARD_VIDEO: return "gdt-rewardvideo";
-            case ATAdInterstitial.TYPE_GDT_NATIVE_INTERSTITIAL_INSTALL: return "gdt-native-interstitial-install";
-            case ATAdInterstitial.TYPE_SHANHU_REWARD_VIDEO: return "shanhu-rewardvideo";
-            case ATAdInterstitial.TYPE_SHANHU_INTERSTITIAL: return "shanhu-interstitial";
-            case ATAdInterstitial.TYPE_SHANHU_SPLASH: return "shanhu-splash";
-            case ATAdInterstitial.TYPE_SHANHU_INTERSTITIAL_INSTALL: return "shanhu-interstitial-install";
-            // Any constant not listed yields "unknown", so events for such an ad are named
-            // "unknown-" followed by the event suffix.
-            default: return "unknown";
-        }
+        String jsType = JS_INTERSTITIAL_TYPES.get(type);
+        // Any constant missing from the shared table yields "unknown", so events for such an ad
+        // are named "unknown-" followed by the event suffix.
+        return jsType != null ? jsType : "unknown";
     }
 }
